The banner loader keeps one ad loader for all its requests, but parts of a request stay behind on it. If one request carries a bid response and the next carries a bid error or no marker, the old response is still attached when the next ad loads. The same happens to the request key: a request without one goes out under the previous key. Bids can then be offered twice and ads attributed to the wrong request. Each request should load with only the marker and key passed to it, and with none when none is passed.

The loader here is long-lived. The file comment says that awaitReady creates one MaxNativeAdLoader, and every requestAd call then works on that same object. Whatever a request sets on it stays until something overwrites it, because the setters on a MAX loader store values on the loader and not on a single load. So requestAd has to treat the loader as already holding the leftovers of the previous call.

For the marker it does not do that. The when over result builds a map with one entry for an AdErrorHolder, one entry under a different key for a BidResponse, and null for everything else. The code that applies it is localExtras?.forEach, so it only ever writes the key that the current marker produces. The other key is never touched, and with a null marker nothing is touched at all.

The request key has the same flaw in a smaller form. setCustomData sits inside if (requestKey != null), so a call without a key leaves the former key in place. The comment above it says custom data is set only when a key is given, which sounds harmless. On a reused loader, though, it really means that the last key given stays in force.

Take two requests in a row. The first passes a BidResponse whose response is R1 and the request key "a"; the second passes an AdErrorHolder whose adError is E2 and a null key. Under the present lines the first leaves the response extra at R1 and the custom data at "a". The second writes only the error extra, so the ad loads with E2 and R1 side by side and with custom data "a". Under the new lines the second request writes E2 to the error extra, null to the response extra and null as custom data, so nothing of the first is left.

The other example is the plainest one: after that same first request, a call to requestAd(null, null, null). NativeAdLoadContinuation3 makes exactly this call, so it is not a theoretical combination. Today the when yields null, the safe call skips the loop, the custom data branch is skipped, and the load starts with R1 and "a" still on the loader. Afterwards both extras and the custom data are null when the load starts.

The file already shows the right pattern next door. The entry built from floor?.asString goes into the extras map whether or not there is a floor, and the loop above the local extras writes every entry, so a null floor replaces an old one. I want local extras and custom data to follow that rule: each request writes every slot it owns, and null means empty. That is easier to reason about than remembering what the previous call did.

I consider two alternatives and drop them. One is to clear the extras after the load has finished, but requestAd suspends while it waits, so a cancelled or failed call would need its own cleanup path, and forgetting one brings the bug back. The other is a fresh MaxNativeAdLoader per request. The collector is attached to the single loader made in awaitReady, and the continuation receives the loader as well, so that would change the design of the class to fix two missing writes.

The choice between marker types moves into a small private function, localExtrasFor, that always returns both keys. Each branch has to name both of them, so I give the two key strings constants in a private companion object; otherwise each literal would appear three times and a typo in one would quietly restore the leak. The strings themselves keep their exact spelling, since an adapter probably looks them up by name. I keep the when and its order instead of two independent safe casts, so a marker that happened to match both types would still be treated as an AdErrorHolder, as it is now.

Because the map can now hold nulls, its type is Map<String, Any?>, and the loop no longer needs the safe call. The one thing that rests on the SDK is that setLocalExtraParameter and setCustomData accept null. I expect both to do so, and setExtraParameter already gets a null value here when there is no floor, but it is worth confirming against the SDK version in use. An adapter that reads an extra holding null should probably see the same as an absent one; that too deserves a quick check.

Callers keep the same signature and the same result types. What they can notice is the intended difference: a request without a marker or key no longer inherits one. The debug line that prints localExtras also changes a little, since it now shows both keys with a null where there is no value, instead of one entry or the word null. The first request on a new loader writes nulls over slots that hold nothing, which should have no effect.

This does not make overlapping calls safe. Two requests running at once on the one loader could still overwrite each other's parameters before their loads start, and that is a separate question about whether callers ever do so. I leave it alone, because the leak described here happens with strictly sequential calls and needs no concurrency to show up.

A test should run sequences against one loader and not single calls, since a single call never shows the fault. With a mocked MaxNativeAdLoader, I would pin a response followed by an error, an error followed by a response, and either one followed by a null marker, checking the last value written for each extra before loadAd. A keyed request followed by one with a null key should end with setCustomData(null). A last case should confirm that a request with a marker and a key still delivers both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX native ads and shows them as banners. awaitReady must run first. It creates
  * one MaxNativeAdLoader and launches a MaxNativeAdCollector, which pushes every loader event into
- * the shared flow `scope`. requestAd sets up the request and starts loadAd while subscribing to
+ * the shared flow `scope`. requestAd sets up the request, replacing every parameter that an earlier
+ * request left on the loader, and starts loadAd while subscribing to
  * that flow. It waits for the first ready state, records fill or no-fill on the tracker, and sizes
  * the media view. On success it returns a continuation that holds the view, the loader, and the
  * click and revenue events filtered from the same flow.
@@ -75,6 +76,10 @@
     /**
      * Requires awaitReady to have run, otherwise it throws. A load failure returns FailureResult
      * instead of throwing.
+     *
+     * The loader outlives the request, so the values taken from [result] and [requestKey] are
+     * written on every call. When one of them is null, whatever the previous request left in its
+     * place is cleared and the ad is loaded without it.
      */
     override suspend fun requestAd(floor: Float?, result: SdkMarker2?, requestKey: String?): BannerLoadResult {
         if (!initialized) {
@@ -89,25 +94,8 @@
             put("jC7Fp", floor?.asString)
         }
 
-        // Only an AdErrorHolder or BidResponse marker adds a local extra. Any other marker, or
-        // null, adds none.
-        val localExtras = when (result) {
-            is AdErrorHolder -> {
-                mapOf(
-                    "amazon_ad_error" to result.adError,
-                )
-            }
-
-            is BidResponse -> {
-                mapOf(
-                    "amazon_ad_response" to result.response,
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Both local extra keys are always in the map. A key without a value holds null.
+        val localExtras = localExtrasFor(result)
 
         logger.logDebug("[MaxBannerNativeLoader][load] type=$bannerType, extras=$extras, localExtras${localExtras}")
 
@@ -140,14 +128,13 @@
             loader.setExtraParameter(key, value)
         }
 
-        localExtras?.forEach { (key, value) ->
+        // Null values are written too. They clear what an earlier request left on the loader.
+        localExtras.forEach { (key, value) ->
             loader.setLocalExtraParameter(key, value)
         }
 
-        // Custom data is set only when a request key is given.
-        if (requestKey != null) {
-            loader.setCustomData(requestKey)
-        }
+        // Custom data is written on every request, so a null request key clears an earlier one.
+        loader.setCustomData(requestKey)
 
         // The load is started once the shared flow is subscribed, so its result is not missed.
         val result = scope
@@ -224,7 +211,43 @@
     }
 
     /**
+     * Local extras for one request. The loader keeps them between loads, so every branch names both
+     * keys and the one that does not apply holds null. Any marker other than AdErrorHolder or
+     * BidResponse, or no marker, leaves both null.
+     */
+    private fun localExtrasFor(marker: SdkMarker2?): Map<String, Any?> = when (marker) {
+        is AdErrorHolder -> {
+            mapOf(
+                BID_ERROR_EXTRA to marker.adError,
+                BID_RESPONSE_EXTRA to null,
+            )
+        }
+
+        is BidResponse -> {
+            mapOf(
+                BID_ERROR_EXTRA to null,
+                BID_RESPONSE_EXTRA to marker.response,
+            )
+        }
+
+        else -> {
+            mapOf(
+                BID_ERROR_EXTRA to null,
+                BID_RESPONSE_EXTRA to null,
+            )
+        }
+    }
+
+    /**
      * Runs the block in the delegate's scope, so its lifetime follows that scope.
      */
     private fun launchCoroutine(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = delegate.scope.launch(block = block)
+
+    private companion object {
+        /**
+         * Keys of the local extras that carry the bid outcome. At most one has a value per request.
+         */
+        const val BID_ERROR_EXTRA = "amazon_ad_error"
+        const val BID_RESPONSE_EXTRA = "amazon_ad_response"
+    }
 }
